Downloading an update can move up to 160 MiB. Today the caller gets no sign of how far the download has got, and it has no way to stop it. A screen showing the update can only show a spinner until the whole file has been fetched, verified and saved, or until something fails. Downloads should report which phase they are in and how many of the announced bytes have arrived. The caller should be able to cancel at any point. A cancel must be told apart from a real failure, and it must leave no partial APK behind. Existing callers must behave exactly as before.

The download method does several slow things in a row with no feedback. It re-reads the feed, compares it against the checked release and creates a temp file in the cache directory. It then streams the APK in 65536-byte chunks into both a SHA-256 digest and the file, syncs the file, compares size and hash, parses the archive with validateArchive, and finally hands the file to the Saver. Each of those steps can take a while, the streaming above all, since the cap is 160 MiB. Nothing in the signature lets a caller observe any of it or stop it. The only results are the final JSONObject or an exception.

The number needed for progress is already at hand: release() guarantees that "bytes" is between 100,000 and MAX_APK_BYTES, and the loop keeps a running total. The loop is also already the one place where every byte passes through. Hooking progress and cancellation in there adds no extra I/O. It only adds a callback every so often and a flag check per chunk.

I want a single listener type that carries both concerns, because a UI that shows progress almost always offers a cancel button next to it. A Progress interface gets two methods. onProgress(stage, done, total) reports the phase and the byte counts. isCancelled() is polled by the updater. Polling fits this code better than an interrupt or a disconnect from another thread. The method is a plain blocking sequence with a try/finally that deletes the temp file. If cancellation simply throws at a check point, that finally block cleans up on exactly the same path as any other failure, and no new cleanup logic is needed.

The phases are named by public string constants: checking, downloading, verifying, saving and done. Strings suit this file, which already speaks JSON to its caller. A bridge in the activity can forward them unchanged. The total is -1 while the feed is being re-read, because the size is not known yet. From the downloading phase on it is the declared byte count.

Cancellation throws a new public CancelledException, which extends IOException. Every existing catch of IOException or Exception still catches it, so nothing that handles failures today breaks. A caller that wants to show "cancelled" instead of an error can catch the subclass first. I considered returning a JSONObject with a cancelled flag instead. But download already signals every non-success by throwing, so throwing is the consistent choice.

The existing three-argument download keeps its signature and simply delegates with a null listener. The four-argument form swaps null for a private no-op instance, so the body never has to test for null. Existing callers therefore see the same sequence of calls, messages and result fields as before. The returned JSONObject is unchanged.

Progress reports are throttled. The loop reports whenever at least PROGRESS_STEP_BYTES (256 KiB) have arrived since the last report, and always when the total reaches the declared size exactly. That keeps a UI updated often enough to look alive without hitting the listener up to 2,560 times for a 160 MiB file. An initial report of 0 is sent before the first read, so the bar appears as soon as the connection is open.

Cancellation is checked after the re-read of the feed, before the temp file is created, after every chunk is written, before the size and hash comparison, and once more after validateArchive and before the Saver runs. I deliberately do not check after saver.save returns. At that point the verified APK has already been handed over, and reporting it as cancelled would be wrong. A cancel requested while a single read is blocked waits for that read or for the 30-second read timeout set in connect. I accept that limit rather than reach into the connection from another thread.

The size limit in the loop stays as it is: the total is still compared against MAX_APK_BYTES and the declared size before the chunk is hashed or written. I only read the declared size once into a local, declared, instead of calling latest.getLong("bytes") on every chunk and again after the loop. The value is the same because latest is not modified. The check after the loop likewise still requires total to equal the declared size and the hex digest to equal the feed hash, with the same message.

For an example, take a release declaring 5,000,000 bytes, with every read filling the 65536-byte buffer. Today the caller hears nothing until the method returns. With the new listener it gets one checking call with total -1, one downloading call at 0 of 5,000,000, then a call every four chunks at 262,144, 524,288 and so on up to 4,980,736. That is nineteen step reports. It then gets a final downloading call at 5,000,000, followed by verifying, saving and done. Reads that return less than a full buffer simply make the reports land a little later in the byte count.

For a second example, suppose isCancelled turns true once about 1,000,000 bytes have been written. Today the download would run to completion regardless. With the change, the check after the next chunk throws CancelledException. The try-with-resources closes both streams, the outer finally disconnects and deletes the temp file, and the caller receives the subclass. It never receives the "checksum or download size" message, which would wrongly suggest a damaged download.

A listener that itself throws a runtime exception aborts the download the same way. Because it is not caught, the finally block still removes the file. I leave that as is rather than swallowing listener errors, since hiding a broken UI callback would make it harder to notice.

The header comment at the top and the javadoc on download both need to mention the listener and the cancel behaviour, or they become incomplete. The comment on the size check stays true, since its meaning is unchanged.

Tests should pin down several behaviours. With a listener that records calls, the stages arrive in the order checking, downloading, verifying, saving, done. The downloading counts never decrease, and the last one equals the declared size. A listener that cancels before the first chunk gets CancelledException, the cache directory holds no grade3_verified_update_ file afterwards, and the Saver is never called. The three-argument overload still produces the same result object and exceptions as before.

@@ -6,6 +6,11 @@
  * installed version code, and download reads the feed again and requires a match with the release
  * object from check before fetching. The verified file goes to a Saver, and the cache copy is
  * deleted afterwards.
+ *
+ * A caller may pass a Progress listener to download. It is told which stage is running and how
+ * many of the declared bytes have arrived. It is also polled for cancellation between chunks and
+ * between stages. A cancelled download throws CancelledException, an IOException, so the same
+ * cleanup runs as for any failure and the partial APK is removed.
  */
 package ph.quavovel.grade3ecr;
 
@@ -38,6 +43,18 @@
      */
     private static final int MAX_JSON_BYTES = 32 * 1024;
     private static final int MAX_APK_BYTES = 160 * 1024 * 1024;
+    /**
+     * Minimum number of new bytes between two download progress reports (256 KiB), so a large APK
+     * does not flood the listener. The final byte is always reported.
+     */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /** Stage names passed to Progress.onProgress, in the order download reaches them. */
+    public static final String STAGE_CHECKING = "checking";
+    public static final String STAGE_DOWNLOADING = "downloading";
+    public static final String STAGE_VERIFYING = "verifying";
+    public static final String STAGE_SAVING = "saving";
+    public static final String STAGE_DONE = "done";
     public static final String FEED_BASE =
         "https://app-feed.example/grade3/android";
 
@@ -201,11 +218,64 @@
     }
 
     /**
+     * Receives download progress and decides whether the download continues. onProgress is
+     * called on the downloading thread; total is -1 while the size is not known yet and the
+     * declared APK size afterwards. isCancelled is polled after every chunk and before each
+     * stage, so a blocked read is only noticed once it returns or times out.
+     */
+    public interface Progress {
+        void onProgress(String stage, long done, long total);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown when a Progress listener cancels the download. It extends IOException, so callers
+     * that treat every IOException as a failed update keep working, while callers that want to
+     * tell a cancel apart can catch this type first.
+     */
+    public static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public CancelledException() {
+            super("Grade 3 update download was cancelled");
+        }
+    }
+
+    private static final Progress NO_PROGRESS = new Progress() {
+        @Override
+        public void onProgress(String stage, long done, long total) {}
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    private static void ensureActive(Progress progress) throws CancelledException {
+        if (progress.isCancelled()) throw new CancelledException();
+    }
+
+    /**
+     * Same as the four-argument download without a progress listener.
+     */
+    public static JSONObject download(Context context, JSONObject checked, Saver saver) throws Exception {
+        return download(context, checked, saver, null);
+    }
+
+    /**
      * checked must hold the versionCode and sha256 from check's release object. If the feed now
      * announces a different code or hash, the download is refused until the caller checks again.
-     */
-    public static JSONObject download(Context context, JSONObject checked, Saver saver) throws Exception {
+     * progress may be null. When given, it receives the stages checking, downloading, verifying,
+     * saving and done in that order, and a true isCancelled stops the download with
+     * CancelledException. Once the Saver has been called the download is no longer cancelled.
+     */
+    public static JSONObject download(Context context, JSONObject checked, Saver saver, Progress progress)
+        throws Exception {
+        Progress listener = progress != null ? progress : NO_PROGRESS;
+        listener.onProgress(STAGE_CHECKING, 0, -1);
         JSONObject payload = readJson("/latest");
+        ensureActive(listener);
         if (!payload.optBoolean("available", false)) {
             throw new IOException("No Grade 3 update is currently published");
         }
@@ -218,6 +288,10 @@
             || !latest.getString("sha256").equalsIgnoreCase(checked.optString("sha256"))) {
             throw new IOException("Update changed; check for updates again before downloading");
         }
+        // A cancel before this point leaves nothing to clean up, so it is checked before the
+        // temporary file exists.
+        ensureActive(listener);
+        long declared = latest.getLong("bytes");
         // The file is created before connecting, so the finally block can delete it on every path.
         File file = File.createTempFile("grade3_verified_update_", ".apk", context.getCacheDir());
         HttpURLConnection connection = null;
@@ -225,6 +299,8 @@
             connection = connect(FEED_BASE + "/apk?versionCode=" + versionCode);
             MessageDigest hash = MessageDigest.getInstance("SHA-256");
             long total = 0;
+            long reported = 0;
+            listener.onProgress(STAGE_DOWNLOADING, 0, declared);
             try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
@@ -233,25 +309,39 @@
                     total += count;
                     // Reading fails as soon as the running total passes the declared size or the
                     // cap, before the extra chunk is written.
-                    if (total > MAX_APK_BYTES || total > latest.getLong("bytes")) {
+                    if (total > MAX_APK_BYTES || total > declared) {
                         throw new IOException("APK download exceeds declared size");
                     }
                     hash.update(buffer, 0, count);
                     output.write(buffer, 0, count);
+                    // A cancel is noticed after each chunk; the finally block below then removes
+                    // the partial file.
+                    ensureActive(listener);
+                    if (total - reported >= PROGRESS_STEP_BYTES || total == declared) {
+                        reported = total;
+                        listener.onProgress(STAGE_DOWNLOADING, total, declared);
+                    }
                 }
                 // sync forces the bytes to disk before the package manager parses the file.
                 output.getFD().sync();
             }
+            ensureActive(listener);
+            listener.onProgress(STAGE_VERIFYING, total, declared);
             // A short download also fails here: the total must equal the declared size exactly,
             // and the hex digest must equal the feed hash.
-            if (total != latest.getLong("bytes") || !latest.getString("sha256").equals(hex(hash.digest()))) {
+            if (total != declared || !latest.getString("sha256").equals(hex(hash.digest()))) {
                 throw new IOException("Update checksum or download size did not match; APK discarded");
             }
             validateArchive(context, file, versionCode);
             String name = "Grade3_EClass_Record_Android_v" + latest.getString("version") + "_Verified.apk";
+            // This is the last point where a cancel is honoured; once the saver runs, the verified
+            // APK has been handed over and the download counts as finished.
+            ensureActive(listener);
+            listener.onProgress(STAGE_SAVING, total, declared);
             // saver must copy or move the file during this call, because the finally block deletes
             // the cache file afterwards.
             saver.save(file, name, "application/vnd.android.package-archive");
+            listener.onProgress(STAGE_DONE, total, declared);
             return new JSONObject().put("downloaded", true).put("verified", true)
                 .put("bytes", total).put("fileName", name).put("versionCode", versionCode);
         } finally {
